When the certified manufacturer screen shows its map, the display address is geocoded on the main thread as soon as the map is ready. That is a blocking network lookup, so the screen can stall while it runs. When the lookup fails, finds nothing, or the device has no geocoder at all, the map still drops a pin at latitude 0, longitude 0 and labels it with the manufacturer's name and address.

The location should be resolved without freezing the screen, with visible feedback while it runs and a way to back out. If the address can't be located, the map should be hidden rather than show a wrong pin.

The map section decides its visibility in inititalizeView. It is hidden when the address is empty, when there is no active network, or when the map fragment or Play services are missing. Otherwise it is made visible and getMapAsync is called. Everything after that happens inside onMapReady. That callback runs on the main thread, and its body builds a Geocoder and calls getFromLocationName with the display address and a limit of one. That call goes out to the platform's geocoding backend, usually over the network, and blocks until it returns. The whole screen is frozen for as long as the lookup takes, and nothing tells the user why.

The second weakness is what happens when the lookup yields nothing. lat and lng start at 0. If getFromLocationName throws an IOException or returns an empty list, they keep those values. The code then carries on anyway: it moves the camera to 0,0, zooms to level 15 and adds a marker titled with the manufacturer's name, with the display address as its snippet and the info window opened. The user sees a confident pin in open ocean, labelled as the manufacturer's premises.

Take one example. With a display address that the geocoder resolves to, say, latitude −37.8 and longitude 144.9, the current code blocks the main thread during the lookup, then centres on that point and pins it. The new code gives the same camera, marker and info window, but the lookup happens off the main thread while a progress dialog is up. With an address the geocoder can't match, the list is empty. Today the marker lands at 0,0. After the change, the task returns no location and the map section is set to GONE, so only the text rows remain.

I want the lookup on a background task, with onMapReady only storing the map and starting it. The project already uses AsyncTask-era APIs: an Activity with ProgressDialog, and Volley for images. A private inner AsyncTask with a String parameter and a LatLng result fits the file's style best. doInBackground does what the old inline block did: the Geocoder, the single-result request, the println of the coordinates, and the same IOException handling. It returns the LatLng, or null when there is no usable result. onPostExecute then either places the marker or hides the section. The camera and marker code moves unchanged into its own method, so the jump, the zoom to 15, and the title and snippet stay identical.

One alternative is to start geocoding in inititalizeView, in parallel with map loading, and join the two results. That saves a little time, but it means tracking two asynchronous completions in either order. Starting the task from onMapReady keeps the ordering trivial: theMap is always set before the result arrives. The cost is that the lookup only begins once the map is ready, and I accept that.

The class already declares a ProgressDialog field, theProgressDialog, commented as the progress bar. This is the natural place for it. I'll show it indeterminate while the task runs, with a plain literal message, since the file uses no string resources for messages. I'll make it cancelable, because a lookup on a slow connection shouldn't trap the user. Cancelling the dialog cancels the task and hides the map section. A half-loaded map with no pin is worse than no map.

Lifecycle needs care. If the user leaves while the lookup runs, onPostExecute would touch a map and a dialog belonging to a finished activity, and the dialog's window would leak. So I add onDestroy to cancel the task and dismiss the dialog. A cancelled AsyncTask never reaches onPostExecute, so nothing runs against the dead screen. The getMapAsync callback can itself arrive after the user has left, so onMapReady returns early when isFinishing is true. To keep a superseded task from dismissing a newer dialog, onPostExecute acts only when it is still the current task, and it clears the reference when it is.

Starting a lookup also cancels any previous one before creating a new dialog. In practice onMapReady fires once per activity instance, so this mostly costs nothing. It does keep the method safe if it is ever reached twice.

Devices without a geocoder backend are the next edge case. There, getFromLocationName either throws an IOException or returns nothing, which today ends at 0,0. Geocoder.isPresent tells us up front, so I fold it into the existing isNetworkAvailable check. Without a geocoder the map section goes to GONE, through the same else branch used for a missing network, and no dialog is shown. I'll also catch IllegalArgumentException alongside IOException, because getFromLocationName throws it for a null location name. A blank display address returns null before the geocoder is called. The emptiness test on getAddress doesn't protect getDisplayAddress, since they are different getters.

Hiding from the task needs the map section outside inititalizeView. It is currently a local FrameLayout, so it becomes a field assigned in the same place. The existing setVisibility calls in the empty-address and no-network branches keep working on the field unchanged. A small hide helper checks for null, which only matters if the dialog is cancelled in some unusual order.

Some comments become false and need correcting. The file header says the map is filled in onMapReady by geocoding. It should now say the lookup runs on a background task behind a progress dialog, and that the section is hidden when no location is found. The comment on the availability check should mention the geocoder backend. The note on the address row says the row shows even when the map was hidden for network or Play services reasons. That should also cover a missing geocoder and a failed or cancelled lookup, because the address text row still follows only the empty-address test, which I leave alone. The field comment for theProgressDialog should say what the dialog is for. Two imports are needed: AsyncTask and DialogInterface, the latter for the cancel listener.

Nothing callers rely on changes. The two places that launch this activity build a plain Intent and put the food under "selected_food". That extra, the public click handlers and inititalizeView keep their names and signatures. The web view intents are untouched.

A test should pin down behaviour with a stubbed geocoder. A resolvable address should produce exactly one marker at the returned coordinates, with the manufacturer name as title and the display address as snippet. An empty result, a thrown IOException, and the case where Geocoder.isPresent is false should all leave the map section GONE and add no marker at 0,0. Cancelling the dialog mid-lookup should hide the section and add no marker. Finishing the activity during the lookup should leave no dialog showing and no callback running afterwards.

@@ -3,8 +3,10 @@
  * its name, type, logo, category, country flags, stockist and buy-online links, address, phone,
  * website and a map. onCreate reads the food, then inititalizeView fills each section, hiding
  * sections whose backing string is empty. The map section appears only with an active network, the
- * map fragment in the layout and Google Play services. The map is then filled later, in
- * onMapReady, by geocoding the display address. showStockists, visitWebsite and buyFromURl each
+ * map fragment in the layout, Google Play services and a geocoder backend on the device. Once
+ * onMapReady delivers the map, the display address is geocoded on a background task while a
+ * progress dialog shows; the marker is placed when a location is found, and the map section is
+ * hidden when none is found or the user cancels. showStockists, visitWebsite and buyFromURl each
  * open a WebViewActivity with one of the manufacturer's URLs.
  */
 package com.renmetro.fodmap;
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -55,7 +59,7 @@
     private ApiFood theApiFood;
 
     /**
-     * The progress bar
+     * The progress dialog shown while the manufacturer's address is being located
      */
     private ProgressDialog theProgressDialog;
 
@@ -73,6 +77,16 @@
      * Table row for stockists
      */
     private LinearLayout sockistLinearLayout;
+
+    /**
+     * The map section, hidden when the address cannot be located
+     */
+    private FrameLayout mapSection;
+
+    /**
+     * The geocoding task currently running, or null when none is running
+     */
+    private GeocodeAddressTask theGeocodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup that outlives the screen would touch a dead map and leak the dialog's window.
+        cancelGeocoding();
+        super.onDestroy();
+    }
+
     /**
      * Fills the view with the certified manufacturer's details, its location map, countries and links.
      */
@@ -100,16 +121,16 @@
 
         //Initialize displat of map; the fragment hands the map over through getMapAsync below
         final MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        FrameLayout mapSection = (FrameLayout) findViewById(R.id.mapSection);
+        mapSection = (FrameLayout) findViewById(R.id.mapSection);
 
         // An empty address leaves nothing to geocode, so the map section is hidden without
         // checking the network.
         if (theApiFood.getCertifiedManufacturer().getAddress().equals("")) {
             mapSection.setVisibility(View.GONE);
         } else {
-            // The map is shown only with an active connection, the map fragment and
-            // available Play services. Every other case hides the section.
-            if (isNetworkAvailable()) {
+            // The map is shown only with an active connection, the map fragment, available Play
+            // services and a geocoder backend on the device. Every other case hides the section.
+            if (isNetworkAvailable() && Geocoder.isPresent()) {
                 // Check that the layout holds the map fragment.
                 if (mapFragment != null && GooglePlayServicesUtil.isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS) {
 
@@ -119,45 +140,15 @@
                     mapFragment.getMapAsync(new OnMapReadyCallback() {
                         @Override
                         public void onMapReady(GoogleMap googleMap) {
+                            // The callback can arrive after the user has already left the screen.
+                            if (isFinishing()) {
+                                return;
+                            }
                             theMap = googleMap;
 
-                    // Compose the address and try to put the map in the correct place
-                    Geocoder coder = new Geocoder(CertifiedManufacturerInformationActivity.this);
-                    List<Address> address;
-                    // Coordinates start at 0,0; if the lookup throws or finds no match they keep
-                    // that value and the camera and marker use that point.
-                    double lat = 0;
-                    double lng = 0;
-
-                    try {
-                        // Asks the geocoder for at most one match for the display address, and
-                        // only that first result's latitude and longitude are used.
-                        address = coder.getFromLocationName(theApiFood.getCertifiedManufacturer().getDisplayAddress(), 1);
-                        if (address.size() > 0) {
-                            lat = address.get(0).getLatitude();
-                            lng = address.get(0).getLongitude();
-
-                            System.out.println("Lat is " + lat + " And Long is " + lng);
-                        }
-
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    LatLng selectedLatLng = new LatLng(lat, lng);
-                    // The camera first jumps to the point without animation, then animates to zoom
-                    // level 15 around it.
-                    CameraUpdate center = CameraUpdateFactory.newLatLng(new LatLng(lat, lng));
-                    CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-                    theMap.moveCamera(center);
-                    theMap.animateCamera(zoom);
-                    // The marker shows the manufacturer name and display address, and
-                    // showInfoWindow opens its popup at once so the text is visible without a tap.
-                    theMap.addMarker(new MarkerOptions()
-                            .position(selectedLatLng)
-                            .title(theApiFood.getCertifiedManufacturer().getName())
-                            .snippet(theApiFood.getCertifiedManufacturer().getDisplayAddress())
-                    ).showInfoWindow();
+                            // The lookup is network I/O, so it runs on a background task that
+                            // places the marker, or hides the map, once it finishes.
+                            startGeocoding(theApiFood.getCertifiedManufacturer().getDisplayAddress());
                         }
                     });
                 } else {
@@ -277,7 +268,8 @@
         LinearLayout addressLinearLayout = (LinearLayout) this.findViewById(R.id.certifiedAddressLinearLayout);
 
         // Uses the same empty-address test as the map section, so the address row shows whenever
-        // the map could, even if the map was hidden for network or Play services reasons.
+        // the map could, even if the map was hidden for network, Play services or geocoder
+        // reasons, or because the address could not be located or the lookup was cancelled.
         if (theApiFood.getCertifiedManufacturer().getAddress().equals("")) {
             addressLinearLayout.setVisibility(View.GONE);
         } else {
@@ -380,4 +372,128 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Starts locating the given address in the background, replacing any lookup still running,
+     * and shows the progress dialog until it finishes. Cancelling the dialog cancels the lookup
+     * and hides the map section.
+     */
+    private void startGeocoding(String displayAddress) {
+        cancelGeocoding();
+
+        theProgressDialog = new ProgressDialog(this);
+        theProgressDialog.setMessage("Locating manufacturer...");
+        theProgressDialog.setIndeterminate(true);
+        theProgressDialog.setCancelable(true);
+        theProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelGeocoding();
+                hideMapSection();
+            }
+        });
+        theProgressDialog.show();
+
+        theGeocodeTask = new GeocodeAddressTask();
+        theGeocodeTask.execute(displayAddress);
+    }
+
+    /**
+     * Cancels the running lookup, if any, and dismisses the progress dialog.
+     */
+    private void cancelGeocoding() {
+        if (theGeocodeTask != null) {
+            theGeocodeTask.cancel(true);
+            theGeocodeTask = null;
+        }
+        dismissProgressDialog();
+    }
+
+    private void dismissProgressDialog() {
+        if (theProgressDialog != null && theProgressDialog.isShowing()) {
+            theProgressDialog.dismiss();
+        }
+        theProgressDialog = null;
+    }
+
+    private void hideMapSection() {
+        if (mapSection != null) {
+            mapSection.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Centres the map on the located manufacturer and pins it with its name and display address.
+     */
+    private void placeManufacturerMarker(LatLng selectedLatLng) {
+        // The camera first jumps to the point without animation, then animates to zoom
+        // level 15 around it.
+        CameraUpdate center = CameraUpdateFactory.newLatLng(selectedLatLng);
+        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
+        theMap.moveCamera(center);
+        theMap.animateCamera(zoom);
+        // The marker shows the manufacturer name and display address, and
+        // showInfoWindow opens its popup at once so the text is visible without a tap.
+        theMap.addMarker(new MarkerOptions()
+                .position(selectedLatLng)
+                .title(theApiFood.getCertifiedManufacturer().getName())
+                .snippet(theApiFood.getCertifiedManufacturer().getDisplayAddress())
+        ).showInfoWindow();
+    }
+
+    /**
+     * Geocodes the display address off the main thread. The result is the first match's
+     * coordinates, or null when the address is blank, the lookup fails or nothing matches.
+     */
+    private class GeocodeAddressTask extends AsyncTask<String, Void, LatLng> {
+
+        @Override
+        protected LatLng doInBackground(String... params) {
+            String displayAddress = params[0];
+            if (displayAddress == null || displayAddress.trim().isEmpty()) {
+                return null;
+            }
+
+            Geocoder coder = new Geocoder(CertifiedManufacturerInformationActivity.this);
+            try {
+                // Asks the geocoder for at most one match for the display address, and
+                // only that first result's latitude and longitude are used.
+                List<Address> address = coder.getFromLocationName(displayAddress, 1);
+                if (address != null && address.size() > 0) {
+                    double lat = address.get(0).getLatitude();
+                    double lng = address.get(0).getLongitude();
+
+                    System.out.println("Lat is " + lat + " And Long is " + lng);
+                    return new LatLng(lat, lng);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(LatLng location) {
+            // A task that has been replaced leaves the newer lookup's dialog alone.
+            if (theGeocodeTask != this) {
+                return;
+            }
+            theGeocodeTask = null;
+            dismissProgressDialog();
+
+            if (isFinishing() || theMap == null) {
+                return;
+            }
+
+            // Without a location the map is hidden instead of pinning a wrong point.
+            if (location == null) {
+                hideMapSection();
+            } else {
+                placeManufacturerMarker(location);
+            }
+        }
+    }
 }
